The album test claims the video thumbnail comes from the clip's first frame, but every frame it encodes is the same red. A thumbnail grabbed from the middle or end of the recording would pass just as well. I want a case that fails unless the preview really shows the opening frame, while the clip's reported length stays checked.

The present test encodes ten identical 64x48 pictures at 5 fps. Each pixel is set to 127, -128, -128 in jcodec's signed-offset RGB. It then builds an album model and checks four things: a duration of "00:02", a preview under the thumbnail folder, a 64-pixel width, and a reddish centre pixel. Because every frame is the same, the colour check cannot tell frame 0 from frame 9. A thumbnail taken at some later timestamp would pass unchanged. The class promises "a thumbnail of its first frame", and that promise is not pinned down.

The simplest clip that separates the cases is one blue opening frame followed by nine red frames. Frame 0 uses -128, -128, 127 and frames 1 through 9 keep the existing red, all at 5 fps. The length is still ten frames at 5 fps, so the duration expectation stays "00:02". The thumbnail's centre pixel must then be blue (blue above 180, red and green below 80). A preview taken from any later frame would come out red, fail that check, and print the actual RGB values through the same Arrays.toString message style.

Building a solid frame now happens in two tests, so I will move the per-pixel fill loop into a small private helper. It takes the three signed samples and returns the filled Picture. The existing test keeps its exact assertions and still encodes ten pure red frames. Its loop body shrinks to one call, and its comments move to the helper where the byte layout now lives. I would rather do this than copy the nested fill loop twice, which would bury the one real difference, the first frame's colour. I do not want to change the existing test's expectations at all, so nothing there is loosened.

The main edge case is encoding itself. The first frame of the H.264 stream is the key frame, so decoding frame 0 gives blue up to lossy error. The same thresholds that already tolerate shifts on red should hold for blue. A uniform colour is also unaffected by chroma subsampling. The new test writes to a different file name under FileUtil.getVideoPath. That means its key, built the way VideoActivity stores a finished recording, never collides with the red clip's, even if the test folder probably persists between methods. I leave the width check to the original test and only repeat the duration check in the new one. That check shows the blue frame is counted as part of the clip rather than dropped.

For example, under the present lines a thumbnail from frame 9 of the red clip has red above 180 and passes. Under the new case the same late-frame choice yields roughly red 255, green 0, blue 0, and the blue-dominant assertion fails. A true first-frame thumbnail yields roughly 0, 0, 255 and passes.

@@ -47,20 +47,8 @@
         // 10 red frames at 5 fps: two seconds.
         SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(new File(path), 5);
         for (int i = 0; i < 10; i++) {
-            // Each frame gets a fresh 64x48 picture; the thumbnail is later expected to keep this
-            // 64-pixel width.
-            Picture pic = Picture.create(64, 48, ColorSpace.RGB);
-            byte[] data = pic.getPlaneData(0);
-            // RGB plane data holds three interleaved bytes per pixel, so each step of 3 fills one
-            // pixel.
-            for (int p = 0; p < data.length; p += 3) {
-                // jcodec keeps 8-bit samples as signed bytes offset by 128, so 127 is full
-                // intensity and -128 is none, giving pure red.
-                data[p] = 127;
-                data[p + 1] = -128;
-                data[p + 2] = -128;
-            }
-            encoder.encodeNativeFrame(pic);
+            // Pure red: full intensity in the first channel, none in the other two.
+            encoder.encodeNativeFrame(solidFrame((byte) 127, (byte) -128, (byte) -128));
         }
         // finish writes out the container, so the file holds ten frames at 5 fps and has a
         // readable length.
@@ -80,4 +68,43 @@
         assertTrue(Arrays.toString(new int[]{Color.red(color), Color.green(color), Color.blue(color)}),
                 Color.red(color) > 180 && Color.green(color) < 80 && Color.blue(color) < 80);
     }
+
+    @Test
+    public void albumVideoThumbnailComesFromFirstFrameOnly() throws Exception {
+        Application ctx = RuntimeEnvironment.getApplication();
+        String path = FileUtil.getVideoPath(ctx) + "firstframe.mp4";
+        // One blue frame followed by nine red ones at 5 fps: still two seconds, but only the
+        // opening frame is blue, so a thumbnail taken later in the clip would come out red.
+        SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(new File(path), 5);
+        encoder.encodeNativeFrame(solidFrame((byte) -128, (byte) -128, (byte) 127));
+        for (int i = 1; i < 10; i++) {
+            encoder.encodeNativeFrame(solidFrame((byte) 127, (byte) -128, (byte) -128));
+        }
+        encoder.finish();
+
+        String key = String.format("%d_%d_%s", 1, FileUtil.getFileSize(path), FileUtil.lastPathComponent(path));
+        LuLocalFileModel model = new LuLocalFileModel(ctx, path, "B000001ABCDE", LuLocalFileModel.LuLocalFileType_video, key);
+        assertEquals("00:02", model.videoDuration);
+        byte[] jpeg = Files.readAllBytes(new File(model.previewPath).toPath());
+        Bitmap thumb = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        int color = thumb.getPixel(32, 24);
+        assertTrue(Arrays.toString(new int[]{Color.red(color), Color.green(color), Color.blue(color)}),
+                Color.blue(color) > 180 && Color.red(color) < 80 && Color.green(color) < 80);
+    }
+
+    private static Picture solidFrame(byte r, byte g, byte b) {
+        // Each frame gets a fresh 64x48 picture; the thumbnail is later expected to keep this
+        // 64-pixel width.
+        Picture pic = Picture.create(64, 48, ColorSpace.RGB);
+        byte[] data = pic.getPlaneData(0);
+        // RGB plane data holds three interleaved bytes per pixel, so each step of 3 fills one
+        // pixel. jcodec keeps 8-bit samples as signed bytes offset by 128, so 127 is full
+        // intensity and -128 is none.
+        for (int p = 0; p < data.length; p += 3) {
+            data[p] = r;
+            data[p + 1] = g;
+            data[p + 2] = b;
+        }
+        return pic;
+    }
 }
